A preloaded index page entry that goes wrong should cost no more than that entry, but today it can cost more. When an entry has empty inline data, the request is handed on while lookup errors are still being caught. A failure further down is then logged as a preload error, and the request is sent down the chain a second time. In file mode, an error while checking the in-memory copy also stops the disk copy from being tried. Each request should go down the chain at most once, failures from there should reach the caller, and a memory error should count as a memory miss.

There are two defects here, and they share a cause: the boundaries that catch exceptions do not match the steps they are meant to protect. The outer try exists so that a broken preload lookup degrades into an ordinary request. Its comment says that any exception is logged and leaves response null, which sends the request down the chain. That is a sound contract for the lookup, but it goes wrong as soon as something other than the lookup runs inside it.

The inline branch does exactly that. When getData() is null or has no bytes, it returns chain.proceed(requestInfo) from within the outer try. Everything the rest of the chain does for that request then runs under the preload lookup's catch. If something further down throws, the exception is treated as a preload failure, response is still null, and control arrives at the final chain.proceed(requestInfo). The same request goes through the chain again, and the first failure survives only as a log line under the wrong heading.

Take an entry with an empty URL field and a zero-length data array, and suppose the next interceptor throws a RuntimeException. Under the present lines, length <= 0 is true, the early return calls proceed, the exception is caught and logged, and proceed is called a second time. If that call succeeds, the first failure is hidden from the caller; if it throws again, the work has been done twice. Either way, any side effects of the first pass have already happened. I have not checked how the chain object behaves when proceeded twice, but it probably is not designed for it.

With the new lines, the same entry fails the length > 0 test, so no response is built and the branch simply ends. Control leaves the try normally with response null and reaches the one remaining chain.proceed(requestInfo) at the bottom of intercept. The RuntimeException goes straight to the caller, and the request has gone down the chain once. When nothing throws, the caller gets what it gets today, because the early return and the final return make the same call with the same argument.

The second defect is in file mode. The in-memory check and the disk check share one try, with the memory step first. The code plainly intends disk as the fallback: a null array, an empty array and a digest mismatch all leave response null and move on to the disk block. An exception from getBytes or from the digest step is the one kind of memory failure that does not. It jumps over the disk block into the catch, and the request goes to the chain even though a perfectly good cached file may be there.

Suppose the entry names index_a.html, the pool throws an IllegalStateException for that key, and the file on disk has a digest that the entry lists. Today the exception is logged and the disk block never runs, so response stays null and the preload is wasted. Afterwards the exception is logged in the same way, the memory step returns null, and the disk block is entered just as it would be for a miss. Provided the disk step works, the page is served from the file. The name takePreloaded suggests that an entry is probably handed out only once, which would make losing it here more costly.

I considered stopping the double proceed with a flag, or by rethrowing from the outer catch, but both leave the chain call inside a handler that has no business with it. Turning the condition round so that only non-empty data builds a response is simpler. It means intercept hands the request on from a single place, outside the try. I want a comment there saying so, since the position of that call now matters.

For the memory step, I could close the existing try after the memory block and open another one for disk. That works, but it puts two back-to-back try blocks inside a branch that is already deeply nested. I prefer to move the memory check into a small private method, lookupResourcePool, which catches and logs its own exceptions and returns either a response or null. The disk block can then stay where it is, with the existing try around it, and the order of the two steps is easy to read.

One detail needs care in that method. At present, if the debug log call throws after createResponse has succeeded, response has already been assigned and is still used. The method should not lose that, so its local response is declared before the try and returned after the catch. A good in-memory page is therefore still served when only the logging around it goes wrong, and disk is not consulted needlessly. The digest test itself stays exactly as strict: bytes whose hex the entry does not contain still produce no response.

Several comments would become false or already are. The note on the inline branch talks about returning straight to the chain, the disk comment lists only three reasons for getting there, and the inner catch claims to handle errors in either mode although only file mode reaches it. The outer comment and the class comment should also state the new guarantees. I would rather fix all of these together than leave a reader with two accounts of the same control flow.

As for compatibility, the interceptor is created with a plain no-argument constructor and put in the INTERCEPTORS list, and that keeps working because the new method is private and static and the signature of intercept does not change. The one difference a caller can notice on the chain side is that an exception thrown downstream after an empty inline entry now propagates on the first attempt. That is already how a request without any preload entry behaves, since the final call has no handler around it, so the empty entry merely stops being a special case.

Tests should pin the chain count first. Given a valid entry with an empty URL field, I would try null data and a zero-length array, each with a chain whose proceed throws, and assert that it is called once and that the exception escapes. The same two entries with a working chain should return the chain's response unchanged. A non-empty inline entry should still be served without proceeding at all.

For file mode, the important case is a pool that throws while the disk file is valid: the result should come from disk and proceed should not be called. The companion case has the pool throwing and no file present, which should end in exactly one proceed. I would also keep a case for a digest mismatch in memory followed by a valid file, and one where memory succeeds, so that moving the check cannot quietly alter the paths that already work.

@@ -3,9 +3,10 @@
  * is answered in one of two ways. If the entry's URL field is empty, its inline data is served
  * directly. Otherwise that field names a cached file, which is looked up first in the in-memory
  * resource pool and then on disk; file content is accepted only when the entry contains the
- * SHA-256 hex of that content. Any served response is recorded as a hit and gets either the
- * entry's headers or the shared CORS headers. Everything else falls through to the next
- * interceptor.
+ * SHA-256 hex of that content. An error in the pool lookup counts as a miss there, so the disk
+ * copy is still tried. Any served response is recorded as a hit and gets either the entry's
+ * headers or the shared CORS headers. Everything else, including an entry with empty inline data,
+ * is handed to the next interceptor exactly once, and errors from there are not caught here.
  */
 package com.vivo.turbo.core.intercept.impl;
 
@@ -34,6 +35,36 @@
 import pelvazo.RenreNiaConfig;
 
 public final class PreloadCacheInterceptor implements Interceptor2 {
+    /**
+     * Looks the cached file up in the in-memory pool. Returns null when the pool has no usable
+     * bytes, when they fail the digest check, or when the lookup throws, so that the caller can go
+     * on to the disk copy in all of these cases.
+     */
+    private static ResponseHandler lookupResourcePool(CachedResponse cacheResponse, String originCachedFileName, String url, long startTime) {
+        ResponseHandler response = null;
+        try {
+            // The in-memory pool is keyed by the cached file name taken from the entry.
+            byte[] cacheBytes = RenreNiaConfig.getInstance().resourcePool.getBytes(originCachedFileName);
+            if (cacheBytes != null && cacheBytes.length > 0) {
+                // The bytes are accepted only when the entry lists their SHA-256 hex.
+                if (cacheResponse.containsUrl(ViewUtils.sha256Hex(cacheBytes))) {
+                    response = RenreNiaConfig.getInstance().responseFactory.createResponse(new ByteArrayInputStream(cacheBytes), "text/html");
+                    if (RenreNiaConfig.getInstance().isAvailable()) {
+                        H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件" + " used " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url);
+                    }
+                } else {
+                    if (RenreNiaConfig.getInstance().isAvailable()) {
+                        H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件 校验失败" + " used " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A response that was already built is kept; otherwise this is a plain miss.
+            H5Logger.logExceptionError("RenreNiaInterceptTools", e);
+        }
+        return response;
+    }
+
     @Override
     public final ResponseHandler intercept(InterceptChain chain) {
         WebRequestInfo requestInfo = chain.getCurrentRequest();
@@ -41,8 +72,9 @@
         ResponseHandler response = null;
         Map<String, String> header = null;
         try {
-            // The whole lookup is wrapped so that any exception is logged and leaves response
-            // null, which sends the request down the chain.
+            // Only the lookup is wrapped. An exception in it is logged and, unless a response was
+            // already built, the request goes down the chain. The chain must not be called from
+            // inside this block, or its own errors would be taken for lookup errors.
             if (RenreNiaConfigStore.getInstance().isIndexPreloadEnabled()) {
                 CachedResponse cacheResponse = IndexPreLoadTool.takePreloaded(url);
                 // Only a non-null entry that reports itself valid is used; anything else leaves
@@ -56,40 +88,24 @@
                     boolean isTsUrl = TextUtils.isEmpty(cacheResponse.getUrl());
                     long startTime = requestInfo.startTime;
                     if (isTsUrl) {
-                        // Null or empty inline data returns straight to the chain, skipping the
-                        // hit recording and header step below.
-                        if (cacheResponse.getData() == null || cacheResponse.getData().length <= 0)
-                            return chain.proceed(requestInfo);
-                        response = RenreNiaConfig.getInstance().responseFactory.createResponse(new ByteArrayInputStream(cacheResponse.getData()), "text/html");
-                        if (RenreNiaConfig.getInstance().isAvailable()) {
-                            H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-实时模式-命中缓存" + " wait " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url + " header = " + header);
+                        // Null or empty inline data builds no response, so the request reaches
+                        // the chain call at the end of this method.
+                        if (cacheResponse.getData() != null && cacheResponse.getData().length > 0) {
+                            response = RenreNiaConfig.getInstance().responseFactory.createResponse(new ByteArrayInputStream(cacheResponse.getData()), "text/html");
+                            if (RenreNiaConfig.getInstance().isAvailable()) {
+                                H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-实时模式-命中缓存" + " wait " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url + " header = " + header);
+                            }
                         }
                     } else {
                         String originCachedFileName = cacheResponse.getUrl();
+                        // Handles its own errors, so a failure in memory cannot skip the disk copy.
+                        response = lookupResourcePool(cacheResponse, originCachedFileName, url, startTime);
                         try {
-                            // The in-memory pool is keyed by the cached file name taken from the
-                            // entry.
-                            byte[] cacheBytes = RenreNiaConfig.getInstance().resourcePool.getBytes(originCachedFileName);
-                            if (cacheBytes != null && cacheBytes.length > 0) {
-                                // The bytes are accepted only when the entry lists their SHA-256
-                                // hex. On a mismatch this is logged and the disk copy is tried
-                                // next.
-                                if (cacheResponse.containsUrl(ViewUtils.sha256Hex(cacheBytes))) {
-                                    response = RenreNiaConfig.getInstance().responseFactory.createResponse(new ByteArrayInputStream(cacheBytes), "text/html");
-                                    if (RenreNiaConfig.getInstance().isAvailable()) {
-                                        H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件" + " used " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url);
-                                    }
-                                } else {
-                                    if (RenreNiaConfig.getInstance().isAvailable()) {
-                                        H5Logger.logDebug("RenreNiaInterceptTools", "index预加载加速-本地模式—内存缓存命中文件 校验失败" + " used " + com.drakeet.multitype.b_2.c(startTime) + " url = " + url);
-                                    }
-                                }
-                            }
                             // 内存缓存未命中,再查disk缓存
                             if (response == null) {
                                 // The disk lookup runs when memory had no bytes, had empty bytes,
-                                // or failed the digest check. The file is resolved against the
-                                // configured cache directory.
+                                // failed the digest check, or threw. The file is resolved against
+                                // the configured cache directory.
                                 RenreNiaConfig.getInstance().dataHandler.getClass();
                                 File cacheDir = RenreNiaConfig.getInstance().getCacheDir();
                                 File preloadUrlExtCacheFile = new File(cacheDir, originCachedFileName);
@@ -113,9 +129,9 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // An error in either mode is logged here and keeps whatever response
-                            // was built so far, usually none, so the request falls back to the
-                            // chain.
+                            // An error in the disk lookup is logged here and keeps whatever
+                            // response was built so far, usually none, so the request falls back
+                            // to the chain.
                             H5Logger.logExceptionError("RenreNiaInterceptTools", e);
                         }
                     }
@@ -137,6 +153,8 @@
             return response;
         }
 
+        // The only place that hands the request on. It stays outside the try above, so the request
+        // goes down the chain once and an error from there reaches the caller.
         //本地没拿到预加载url,调用下个拦截器继续拦截
         return chain.proceed(requestInfo);
     }
